Picking an environment by name can fail without leaving any trace. When the name passed to selectByName() matches no registered entry, for example because of a typo or different capitalisation, the current environment quietly stays as it was, and the app keeps talking to whatever server that happens to be. Nothing records which environment was chosen or switched to. A second entry reusing an existing name is also silently unreachable. The class should report these situations: successful switches, failed lookups along with the names that would have worked, and names that shadow an earlier entry.

This class keeps a fixed, ordered registry of environments. Each environment carries a name and a set of addresses. A static `current` pointer starts at the gtotest01 entry. selectByName() walks `instances` in order, compares names with `equals`, and when it finds a match it assigns `current` and returns. When nothing matches, the loop simply ends. The method's own comment admits this: current keeps its previous value and no error is reported. A null name also never matches. Because everything downstream reads `getCurrent()` for socket, storage, support and password-reset addresses, a failed lookup does not stop anything. The app just keeps using the previous server with no indication that anything went wrong.

This has a real cost. The application selects "linear-production" by name and later re-selects based on a stored index. Developer options list the registry as well. If a name ever drifts, for instance through a rename in one place or a mismatch in case, the result is an app pointed at the test backend with nothing to show for it. Today, selectByName("GTOPROD") leaves `current` on gtotest01 and produces no output. After the change, the same call still leaves `current` on gtotest01, but it logs a warning that names the rejected value, says which environment is being kept (its name and socket address), and lists every registered name.

The second blind spot is in the constructor. It is package-private and appends to `instances` unconditionally. The field comment already says the list is never deduplicated and that selectByName() picks the earlier of two entries that share a name. So anyone who adds an entry with a name that already exists has created dead configuration with no way of finding out. The constructor is the only place that learns about the collision at the moment it happens, so a warning belongs there, just before `instances.add(this)`.

For the logging facility I'm using java.util.logging. The file imports only java.util collections, and I don't want to pull a platform-specific logging class into a config class that plain JVM unit tests also load. The test suite reads `getCurrent()` directly in several places. The standard Logger works in both environments. On the device it probably ends up in the system log for INFO and above. The logger is a `private static final` field named after the class.

Initialization order needs care. Static field initializers and static blocks run in textual order. The constructor now reads the logger, and the static block calls the constructor sixteen times. So the logger declaration has to appear above the static block, or the block's CONFIG line would be an illegal forward reference and the class would not compile. I'm putting it right after the instance fields, directly above `static {`, with a comment saying it must stay there. This is the same kind of ordering constraint the block already documents for `instances`.

For the levels: a real switch to a different entry is INFO, since it changes which server the whole app uses and is worth seeing by default. Re-selecting the entry that is already current is FINE, because GtoApplication does that routinely and it would only add noise. A failed lookup is WARNING. A shadowing name in the constructor is WARNING. At the end of the static block, once `current = gtotest01` has run, I log one CONFIG line with the registry size and the default entry. That call is guarded with `isLoggable` so the string concatenation is skipped when the level is off. With the entries as they stand, this line reports 16 registered environments and "gtotest01" as the default.

For example, calling selectByName("linear-production") right after class initialization currently just moves `current`. With the change it also logs an INFO message along the lines of: Switching environment from "gtotest01" (its test socket address) to "linear-production" (its production socket address). Including the socket URL matters because several entries share admin and website hosts, and the socket address is what actually tells a test entry from a production entry for the same brand.

Two small private helpers keep the messages consistent. One renders an entry as its quoted name plus socket URL, and renders a null entry as "none", although `current` should never be null after initialization. The other joins the registered names with commas. I'm not putting a public listing method on the class. values() already serves that purpose for callers, and the task is about diagnostics, not new API.

I also have to avoid introducing new failures. In the constructor's duplicate check I compare `name != null && name.equals(existing.name)` rather than calling `existing.name.equals(...)`. That way a package-local caller passing a null name cannot trigger a NullPointerException in code that exists only to log. No registered entry collides today, so the static block produces no shadowing warnings and the registry contents and order stay exactly as they are. In the not-found message I print a null name as the bare word null and any other value in quotes, so an empty string shows up visibly as "".

Behaviour stays identical apart from the log output. selectByName() still returns on the first match, still leaves `current` unchanged on a miss, and still throws nothing. values() and getCurrent() are untouched. Every existing caller compiles and gets the same values. The stored server-option index the application keeps in preferences depends on registry order, and that order is unaffected because the constructor still appends in call order.

Two comments need correcting. The selectByName() documentation currently says no error is reported when nothing matches. That is still true in the sense that no exception is thrown, but it now needs to say that a warning listing the known names is logged. The `instances` comment should mention that a shadowing name is now reported when the later entry is constructed. The comment about stopping at the first hit stays as written, since that is still the rule.

A test should attach a Handler to the class's logger and check three things. First, selectByName with an unknown name such as "GTOPROD" emits exactly one WARNING record that contains every registered name, and `getCurrent()` still returns the previous entry. Second, a successful switch to a different entry produces an INFO record and re-selecting the current entry does not. Third, constructing an entry with an existing name from inside the package produces a WARNING. That last check has to account for the shared static registry: the extra entry stays in `instances` for the rest of the JVM, so it should run in isolation or go last, and each test should restore `current` by selecting its original name.

@@ -11,11 +11,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EnvironmentConfig {
     /**
      * Filled only by the constructor, in creation order, and never cleared or deduplicated. If two
-     * entries share a name, selectByName() picks the earlier one.
+     * entries share a name, selectByName() picks the earlier one; the constructor logs a warning
+     * when a later entry reuses a name that is already registered.
      */
     private static final List<EnvironmentConfig> instances;
     /**
@@ -32,6 +35,11 @@
     public final String supportUrl;
     public final String websiteUrl;
     public final String storageUrl;
+    /**
+     * Must stay declared above the static block. Static initializers run in textual order, and the
+     * constructor calls made in that block already report through this logger.
+     */
+    private static final Logger LOG = Logger.getLogger(EnvironmentConfig.class.getName());
 
     static {
         // This must run before the first constructor call below, because the constructor adds to
@@ -61,6 +69,9 @@
         // Assigned after every entry exists, so the default is already listed in instances when
         // the class becomes usable.
         current = gtotest01;
+        if (LOG.isLoggable(Level.CONFIG)) {
+            LOG.config("Registered " + instances.size() + " environments, default is " + describe(current));
+        }
     }
 
     /**
@@ -79,6 +90,13 @@
         this.storageUrl = storageUrl;
         // Registration comes after all nine fields are set, so values() and selectByName() see
         // fully populated objects.
+        for (EnvironmentConfig existing : instances) {
+            if (name != null && name.equals(existing.name)) {
+                LOG.warning("Environment name \"" + name + "\" is already registered; the new entry "
+                        + describe(this) + " can never be selected by name");
+                break;
+            }
+        }
         instances.add(this);
     }
 
@@ -96,19 +114,49 @@
     /**
      * Scans the list in order and compares names exactly, with case counting. For example,
      * "gtoprod" switches current to that entry, while "GTOPROD" leaves it unchanged. If nothing
-     * matches, current keeps its previous value and no error is reported. A null name never
-     * matches, because equals(null) is false.
+     * matches, current keeps its previous value and no exception is thrown; a warning naming the
+     * rejected value and listing the known names is logged instead. A null name never matches,
+     * because equals(null) is false. A switch to a different entry is logged at INFO.
      */
     public static void selectByName(String name) {
         Iterator iter = instances.iterator();
         while (iter.hasNext()) {
             EnvironmentConfig item = (EnvironmentConfig) iter.next();
             if (item.name.equals(name)) {
+                if (item == current) {
+                    LOG.fine("Environment " + describe(item) + " is already selected");
+                } else {
+                    LOG.info("Switching environment from " + describe(current) + " to " + describe(item));
+                }
                 current = item;
                 // Stopping at the first hit means a later entry with a duplicate name can never be
                 // selected.
                 return;
             }
         }
+        LOG.warning("No environment named " + (name == null ? "null" : "\"" + name + "\"")
+                + "; keeping " + describe(current) + ". Known names: " + knownNames());
+    }
+
+    /**
+     * Short form used in log messages: the name plus the socket address, which is what tells the
+     * test and production entries of one brand apart.
+     */
+    private static String describe(EnvironmentConfig config) {
+        if (config == null) {
+            return "none";
+        }
+        return "\"" + config.name + "\" (" + config.socketUrl + ")";
+    }
+
+    private static String knownNames() {
+        StringBuilder builder = new StringBuilder();
+        for (EnvironmentConfig item : instances) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(item.name);
+        }
+        return builder.toString();
     }
 }
